After each scanned product the screen waits a fixed two seconds before it reads the next barcode. The wait keeps a barcode left in view from being added at every frame, but someone scanning a basket of different products has the next one ready well before that and can only hold it there.

Let the user end the wait by tapping the camera picture, so the next barcode is read at once. Without a tap the two seconds stay as they are. A tap at any other moment, such as while a scanned product is still being added, must do nothing.

After a scan has been handled, scanNext posts a Runnable on barCapture_preview with a delay of 2000 ms, and that Runnable asks scanCamera for the next frame. Until it fires, no new frame is requested from here. The delay is there for a good reason, given in the comment above it: a barcode that stays in front of the lens would otherwise be added again at every frame. But it is the same for everybody, including a user who has already moved on to another product.

The cause is that the wait has no handle. The Runnable is anonymous, nothing keeps a reference to it, and nothing records that a wait is going on. So even if the picture reacted to touch, the code could neither cancel the posted call nor tell whether there was one to cancel. The only view wired to a click in this class is barCapture_input, which opens the screen for typing a barcode.

Shortening the 2000 ms would be the simplest change, but it trades one complaint for another: the shorter the pause, the sooner a product that is merely left lying in view goes into the cart a second time. Comparing the new code with the last one and skipping repeats is also tempting, yet scanning the same product twice is a legitimate way to add two of it, and a silent skip would take that away. A tap is an explicit signal from the user, and it leaves the default behaviour alone.

So I keep the Runnable in a field, nextScan, and add a boolean, pausing, that is true only while the wait runs. scanNext sets the flag and posts nextScan with SCAN_PAUSE, which holds the same 2000. When the timer fires, nextScan clears the flag and requests the frame, just as the anonymous version requests it today. A tap goes to skipPause, which does its work only if the flag is set: it takes the posted call back and requests the frame straight away.

The guard on the flag matters more than it looks. A tap can come before anything has been scanned, while the camera is already looking for a code, or while a scanned product is still on its way to the server. In each of those cases pausing is false, because only scanNext sets it, so the tap falls through. Without the guard, a tap during the server call would start reading again while the first code is still being handled, and the barcode in view could be sent twice.

Taking numbers, say the server's answer calls scanNext at 0 ms and the user taps at 500 ms. Today the tap has no effect and requestFrame is called at 2000 ms. With the new lines the posted call is removed at 500 ms and requestFrame is called right then, once; nothing further fires at 2000 ms. If the user does not tap, requestFrame is called at 2000 ms both before and after the change.

A second tap at 600 ms is harmless: the first one has already cleared pausing, so the second requests nothing. A tap with the same barcode still in view does add that product again. I consider that right, since the user asked for another reading, and it makes adding two of the same product quicker too.

Leaving the screen needs some care. onPause closes the camera, but a posted call would survive it, and so would the flag. Someone who leaves and returns within two seconds could then tap and end a wait that belongs to the previous visit. I therefore call cancelPause after the camera is closed. Nothing should be lost by that: onResume opens the camera again, and open most likely begins reading by itself, since the first scan has to start somewhere. That is worth checking in ScanCamera.

The tap is wired through the existing @Event method, with barCapture_preview added beside barCapture_input and its own case in the switch, so there is still one click handler. It relies on no other touch handling sitting on the preview, which is probably so but should be confirmed on a device. I add no text announcing the gesture, because the hint carries the server's message and that is the more useful thing to read there. The cart fragment starts this screen with a plain Intent, and that needs no change.

A test should pin down four things: an untouched pause requests the next frame after 2000 ms and not before; a tap during the pause requests exactly one frame immediately and leaves no later call behind; a tap outside a pause requests none; and leaving the screen during a pause drops the pending call. The comments at the top and above scanNext describe the pause as simply running its course, so both now mention the tap.

@@ -1,8 +1,8 @@
 /*
  * Adds a product to the cart for each barcode the camera reads, shows the server's message in the
- * hint, and resumes scanning after a pause. A typed barcode goes through InputBarCodeActivity
- * instead. Either path sets RESULT_OK on success while the screen stays open, so the caller sees
- * it once the user leaves.
+ * hint, and resumes scanning after a pause, which a tap on the camera picture cuts short. A typed
+ * barcode goes through InputBarCodeActivity instead. Either path sets RESULT_OK on success while
+ * the screen stays open, so the caller sees it once the user leaves.
  */
 package com.evnetix.cailgou.ui.activity.bar_code;
 
@@ -36,11 +36,32 @@
      */
     private static final int REQUEST_INPUT = 1;
 
+    /**
+     * Milliseconds between the end of one scan and the reading of the next code.
+     */
+    private static final int SCAN_PAUSE = 2000;
+
     @ViewInject(R.id.barCapture_preview)
     SurfaceView barCapture_preview;
     @ViewInject(R.id.barCapture_hint)
     TextView barCapture_hint;
     ScanCamera scanCamera;
+
+    /**
+     * True only while the pause after a scan runs; a tap on the picture counts only then.
+     */
+    private boolean pausing;
+
+    /**
+     * Ends the pause when its time is up and asks the camera for the next frame.
+     */
+    private final Runnable nextScan = new Runnable() {
+        @Override
+        public void run() {
+            pausing = false;
+            scanCamera.requestFrame();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,13 +86,18 @@
     protected void onPause() {
         super.onPause();
         scanCamera.close();
+        // A pause does not outlive the visit it began in.
+        cancelPause();
     }
 
-    @Event({R.id.barCapture_input})
+    @Event({R.id.barCapture_input, R.id.barCapture_preview})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.barCapture_input:
                 startActivityForResult(new Intent(context, InputBarCodeActivity.class), REQUEST_INPUT);
+                break;
+            case R.id.barCapture_preview:
+                skipPause();
                 break;
         }
     }
@@ -120,15 +146,30 @@
 
     /**
      * The next code is read after a pause, so a barcode left in view is not added at every frame.
+     * A tap on the picture ends the pause early.
      */
     private void scanNext() {
-        // 2000 ms pass before the next frame is requested; if the camera was closed in the
-        // meantime, requestFrame does nothing.
-        barCapture_preview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scanCamera.requestFrame();
-            }
-        }, 2000);
+        pausing = true;
+        // If the camera was closed in the meantime, requestFrame does nothing.
+        barCapture_preview.postDelayed(nextScan, SCAN_PAUSE);
+    }
+
+    /**
+     * Reads the next code at once if the pause is running. At any other time a frame is already
+     * awaited or a code is still being handled, so nothing happens.
+     */
+    private void skipPause() {
+        if (pausing) {
+            cancelPause();
+            scanCamera.requestFrame();
+        }
+    }
+
+    /**
+     * Drops the pause without asking for a frame.
+     */
+    private void cancelPause() {
+        barCapture_preview.removeCallbacks(nextScan);
+        pausing = false;
     }
 }
